The listened time and listened share that we report for playback are taken from wall-clock time, so they also count time when nothing was playing. A listener who pauses for five minutes, or leaves the screen and comes back later, is reported as having listened throughout, and the share can exceed the whole track. Reports should count only the time that playback was running, whether it was paused by hand or because the screen went to the background. The event names and value formats, and the moments at which reports are sent, should stay as they are.

Today reportPlayback takes the current time, subtracts startTime and treats the result as listened time. Then it sets startTime to the current time, so that the next report continues from there. The only inputs are startTime, duration and the clock. Neither pause(), which only calls pausePlayer() on the player, nor the fragment's own onPause() leaves any trace that this calculation could use. That is the whole cause: the code measures elapsed time and calls it listening.

An example shows how far off this gets. Take a 240000 ms track with startTime at 0. The listener pauses at 60000 and the report is made at 600000. Under the present lines diffTime is 600000, so progress is 250, which goes out as "2.5" on the scale that the comment in reportPlayback describes. Only 60000 ms were heard, so progress should be 25, sent as "0.25". A share above one cannot be told apart from a track that really played more than once, which makes the figure hard to trust.

The case that needs no pause button matters just as much. The header says that a report is also sent when the fragment is destroyed, and Android always calls onPause() before destroying a resumed fragment. If the user goes to the home screen and the fragment is destroyed much later, all the time in between is counted. So the fragment lifecycle has to stop the count as well as pause().

I want to keep startTime as the single base of the calculation, because subclasses already set it when playback starts and should not have to change. One new private field, pausedAt, holds the moment at which the pause began. When playback resumes, startTime moves forward by the length of the pause, and the existing subtraction then gives the right answer. If a report falls inside a pause, the count ends at the start of the pause and not at the present moment.

The obvious alternative is a running total of listened milliseconds that is added to at each pause. It would need a reset whenever a subclass assigns startTime for a new track, and the base class has no hook for that apart from a custom setter. Shifting startTime avoids a second quantity that could drift away from the first. It also fits what reportPlayback already does, since that function moves startTime forward itself.

Another candidate is the player's onPaused() callback. I prefer not to depend on it, because AudioPlayerFragment overrides it and may well not call the base method. The methods play() and pause() are open too, so an override that skips super would miss the bookkeeping, and that still has to be checked in the subclasses. The fragment's onPause() and onResume() are safer, because Android requires overrides of those to call through to super.

The subtle case is a track that starts while a pause is still recorded. A skip button may start the next track without going through play(), and the subclass then sets startTime to a moment later than pausedAt. If the old pause still counted as open, the new track would be reported with a negative time. So openPauseStart() returns a pause only when it is not earlier than startTime. Assigning startTime at a track start therefore makes an older pause irrelevant without any extra call. The comparison must allow equality, because a report made during a pause sets startTime to exactly pausedAt, and that pause is still open afterwards.

Two pauses can also overlap. The user pauses by hand, then leaves the screen, and both pause() and onPause() run. beginPause() keeps the first time if a pause is already open, so the span between the two is not counted as listening. On the way back, onResume() sets shouldAutoPlay to true, which means that playback probably starts again even after a manual pause, so closing the pause there matches what the player is told to do. On the very first onResume() nothing is open and endPause() leaves startTime alone.

Here is the resume case with values, again with a 240000 ms track and startTime 0. Playback pauses at 60000, play() is called at 360000 and the report comes at 420000. The present lines give 420000 ms and a progress of 175. With the new lines, play() moves startTime to 300000, the report computes 120000 ms, and progress is 50. That is one minute before the pause plus one minute after it.

A report inside a pause behaves consistently too. With the pause at 60000 and a report at 90000, the listened time is 60000 and startTime becomes 60000. If play() follows at 100000, startTime moves to 100000, so nothing is counted twice and the rest of the pause is left out. A second report during the same pause yields a listened time of 0. I leave that report in place and do not suppress it, because the moments at which reports are sent should not change.

pausedAt has to come from System.currentTimeMillis(), the clock that reportPlayback already uses. A monotonic clock would be steadier, but its values could not be compared with the startTime that subclasses assign, which is presumably wall-clock time. For subclasses the one visible difference is that startTime can now also move when playback resumes, so its comment needs to say so. The header comment should state that pauses are left out, and the comment about the next report counting from now becomes false during a pause and has to be reworded.

Tests should pin down the resume case, the report during a pause, and the combination of pause() followed by onPause(), each with a controllable clock or with tolerances. One more should start a new track by assigning startTime while a pause is recorded, and check that the listened time runs from that assignment. An uninterrupted session should give the same figures as before, because openPauseStart() is then null and the count ends at the current time.

@@ -5,8 +5,9 @@
  * player with the CYCLE plan over a layered data source. Subclasses draw the screen, supply the
  * tip text, player type and event names, and set startTime and duration when a track starts. Those
  * two values drive the MobclickAgent reports sent when the position changes, a new event arrives
- * or the fragment is destroyed. onDestroy also releases the player and sends a player-closed
- * message through WebSocketServer.
+ * or the fragment is destroyed. The listened time in those reports leaves out pauses, both those
+ * made through pause() and those caused by the fragment leaving the foreground. onDestroy also
+ * releases the player and sends a player-closed message through WebSocketServer.
  */
 package cn.gallelia.android.tv.view.fragment
 
@@ -52,9 +53,16 @@
         private set
     /**
      * Subclasses set both when playback starts; while either is null, reportPlayback does nothing.
+     * This class moves startTime forward after each report and by the length of each pause, so the
+     * time since startTime is always listened time that has not been reported yet.
      */
     protected var duration: Long? = null
     protected var startTime: Long? = null
+    /**
+     * Wall-clock time at which the latest pause began, or null once playback was resumed. Read it
+     * through openPauseStart, which ignores a pause that a newer track start has made obsolete.
+     */
+    private var pausedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,11 +105,14 @@
         // Loading is shown before playback is requested, and onPlayStarted, onPlaybackEnded or
         // onPlayerError hides it.
         showLoading()
+        // The pause is closed first, so a startTime set by the player's callback is not shifted.
+        endPause()
         audioView?.setPlayWhenReady(true)
     }
 
     open fun pause() {
         audioView?.pausePlayer()
+        beginPause()
     }
 
     /**
@@ -157,12 +168,18 @@
         super.onResume()
         // Each resume shows loading again until the player calls back.
         showLoading()
+        // Playback starts again by itself here, even after a pause made by hand, so any open pause
+        // ends now.
+        endPause()
         audioView?.shouldAutoPlay = true
         audioView?.onResume(requireView().findViewById<TVVideoView>(R.id.playerView))
     }
 
     override fun onPause() {
         super.onPause()
+        // Time in the background is not listened time, also when the fragment is destroyed without
+        // being resumed.
+        beginPause()
         audioView?.onPause()
     }
 
@@ -224,13 +241,42 @@
         MobclickAgent.onEvent(activity, progressEventName, "1")
     }
 
-    // Reports the listened time in seconds and the listened share of the track.
+    // Returns the start of the pause that is still open, or null while playback counts as running.
+    // A startTime later than pausedAt means that a track has started since, so that pause is over.
+    private fun openPauseStart(): Long? {
+        val paused = pausedAt ?: return null
+        val start = startTime ?: return paused
+        return if (paused >= start) paused else null
+    }
+
+    // An open pause keeps its first time, so pausing by hand and then leaving the screen counts as
+    // one pause.
+    private fun beginPause() {
+        if (openPauseStart() != null) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    // Moves startTime forward by the length of the open pause, if there is one.
+    // Example: started at 0, paused at 60000 and resumed at 360000 gives a startTime of 300000, so
+    // the 60000 ms heard before the pause still count.
+    private fun endPause() {
+        val paused = openPauseStart()
+        val start = startTime
+        if (paused != null && start != null) {
+            startTime = start + (System.currentTimeMillis() - paused)
+        }
+        pausedAt = null
+    }
+
+    // Reports the listened time in seconds and the listened share of the track, without pauses.
     private fun reportPlayback() {
         if (startTime == null || duration == null) return
-        val timeNow = System.currentTimeMillis()
-        val diffTime = timeNow - startTime!!
-        // The next report counts from now, so no time is reported twice.
-        startTime = timeNow
+        // During a pause the listened time ends where the pause began.
+        val endTime = openPauseStart() ?: System.currentTimeMillis()
+        val diffTime = endTime - startTime!!
+        // The next report counts from the same point, so no time is reported twice. A pause that is
+        // open now stays open, and endPause later skips the whole of it.
+        startTime = endTime
         // Example: 60000 ms listened of a 240000 ms track gives a progress of 25, sent as "0.25",
         // with the duration event sent as "60".
         val progress = diffTime / duration!!.toFloat() * 100f
